Several tweak tests switch a global or module setting on and never switch it back. Hide Stars, Hide Clouds, Hide Fog, No Hurt Cam, Minimal View Bobbing, Block Particles, Hide First Person Potion Particles, Third Person Crosshair and the Nametags module's Third Person Nametag are all affected. Two problems follow. The tests only show that each tweak takes effect, not that turning it off brings back the normal behaviour. And every later test on the shared client runs with those tweaks still active. Each test should switch its settings back, check that the default behaviour returns, and leave the settings at their defaults.

The class shares one client and one set of Solar settings across every test. The header comment already admits this and names the things some tests put back: field_949, the bossbar and Animations modules, blocking and serverEntry. Global settings are missing from that list, and that matches the code. worldRenderingFollowsTheSettings toggles five global settings and returns with all of them still on. particlesFollowTheSettings leaves Block Particles and Hide First Person Potion Particles on. hudCrosshairAndBossbarFollowTheirSettings leaves Third Person Crosshair on. ownNametagAndCloakInThirdPerson leaves Third Person Nametag on. Any test that runs afterwards and renders a frame, draws a particle or asks method_9429 sees tweaked behaviour it never asked for.

The second gap is coverage. The class summary promises each tweak "with its setting or module on and then off". For the modules that already holds: the Animations block toggles back, and so does the bossbar block. For these settings the tests stop at "on". A mixin that checks a setting once and caches it, or an inverted condition that only shows when the setting goes false again, would pass today. Toggling back and asserting the baseline again closes that gap. It also fixes the shared-state leak at the same stroke.

I prefer this over a reset helper that runs before each test, such as a @BeforeEach that reloads defaults. The file has no such hook. Its established pattern is that each test puts back what it changes, visible in the field_949 reset and the second GameRun.toggle. Resetting inside each test also lets me assert something about the "off" state, which a blind reset would not. So each test flips its settings a second time and checks the result.

For the world rendering test, the baseline shows that one method_2923 call with defaults raises stars, clouds and fogs, and leaves hurtBobs and viewBobs at 0. After field_949 is reset to 0, I toggle the five settings back, snapshot all five counters and call method_2923 once more. The expectations are that stars, clouds and fogs grow, and that hurtBobs and viewBobs equal their snapshots. I snapshot hurtBobs and viewBobs rather than asserting 1, because the field_949 = 1 frame ran with No Hurt Cam and Minimal View Bobbing on. That frame may well have raised them to 2, and the test never checked. Comparing against the snapshot only needs the baseline fact that a default frame adds nothing to them. For example, if the counters read stars 3, hurtBobs 2 before the last frame, today nothing is checked. Under the new lines stars must exceed 3 and hurtBobs must still be 2.

The particle test is direct. At the default of Block Particles, method_1283 draws at 0.1, and after the toggle it draws at 0. Toggling again and calling method_1283 must give 0.1 once more. For the spell particle, draws and ticks are 1 after the second pair of calls. Toggling Hide First Person Potion Particles back and running method_1283 and method_2558 once more must bring both to 2. That shows the setting stops suppressing once it is off. The existing comment about draws and ticks ending at 1 stays true at the point it describes. I only add a comment for the new step.

For the crosshair, the test leaves field_949 at 0 with the setting on, where method_9429 is true regardless. To prove that turning the setting off matters, I toggle it back, set field_949 to 1 again and expect true. That is the same case that gave false while the setting was on. Then field_949 goes back to 0, as the rest of the file expects.

For the nametag, I toggle Third Person Nametag back at the end of ownNametagAndCloakInThirdPerson, after the cloak checks. Placing it there keeps the cape renders running in exactly the state they run in today, so none of the bound texture or capesRendered assertions can shift. Then method_5781 for the local player must be true again, with dispatcher.field_11098 still pointing at that player. That mirrors the first assertion in the test.

The cloak that the test clears stays cleared. Putting it back would need a getter on the cosmetic manager that the file does not call anywhere, and I won't assume one. So the header comment names only what the tests really put back: the global settings and the Nametags setting they toggle, plus the existing items.

Edge cases are mostly about ordering. Every new toggle is a second toggle of a BoolSetting the same test toggled once. Each one therefore lands on the default value that startInGame produced by deleting the config. No assumption about the default is needed beyond what the existing assertions already establish. The bossbar and Animations module toggles already come in pairs and are untouched.

After this, every global and module setting the class touches starts and ends each test at its default. Each of those settings is exercised in both directions, which is what the class comment describes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * config, joined to a world and with its HUD hidden, is shared by every test. Each test flips a
  * global setting or a module and then checks counters or the call log that the game classes
  * record. Because the client and Solar's settings are shared, several tests put back what they
- * change, such as field_949, the bossbar and Animations modules, blocking and serverEntry.
+ * change, such as the global settings and the Nametags module setting they toggle, field_949,
+ * the bossbar and Animations modules, blocking and serverEntry. Toggling a setting back also
+ * checks that the default behaviour returns.
  */
 package gg.solrivex.client;
 
@@ -98,6 +100,25 @@
         client.method_2923();
         assertEquals("collidable", client.field_3803.lastRayTrace);
         client.field_3823.field_949 = 0;
+
+        // Switching the five settings off again must bring back the baseline: stars, clouds and
+        // fog are counted on the next method_2923 call, while the hurt and view bob counters stay
+        // where they are. This also leaves the settings at their defaults for later tests.
+        setting("Hide Stars").toggle();
+        setting("Hide Clouds").toggle();
+        setting("Hide Fog").toggle();
+        setting("No Hurt Cam").toggle();
+        setting("Minimal View Bobbing").toggle();
+        stars = world.stars;
+        clouds = world.clouds;
+        fogs = renderer.fogs;
+        int hurtBobs = renderer.hurtBobs, viewBobs = renderer.viewBobs;
+        client.method_2923();
+        assertTrue(world.stars > stars);
+        assertTrue(world.clouds > clouds);
+        assertTrue(renderer.fogs > fogs);
+        assertEquals(hurtBobs, renderer.hurtBobs);
+        assertEquals(viewBobs, renderer.viewBobs);
     }
 
     @Test
@@ -134,6 +155,12 @@
         assertFalse(hud.method_9429());
         client.field_3823.field_949 = 0;
         assertTrue(hud.method_9429());
+        // Turning Third Person Crosshair off again makes method_9429 true at field_949 1 once
+        // more; field_949 then goes back to 0.
+        setting("Third Person Crosshair").toggle();
+        client.field_3823.field_949 = 1;
+        assertTrue(hud.method_9429());
+        client.field_3823.field_949 = 0;
 
         // The first method_986 runs with the bossbar module in its starting state and the second
         // after toggling it; bossBarsDrawn ends at 1 in total, so exactly one call drew.
@@ -167,6 +194,17 @@
         spell.method_2558();
         assertEquals(1, spell.draws);
         assertEquals(1, spell.ticks);
+
+        // Toggling both settings back restores the default behaviour: the dust draws at 0.1
+        // again, and the spell particle draws and ticks once more, bringing both counters to 2.
+        setting("Block Particles").toggle();
+        dust.method_1283(null, null, 0f, 0f, 0f, 0f, 0f, 0f);
+        assertEquals(0.1f, dust.drawnSize);
+        setting("Hide First Person Potion Particles").toggle();
+        spell.method_1283(null, null, 0f, 0f, 0f, 0f, 0f, 0f);
+        spell.method_2558();
+        assertEquals(2, spell.draws);
+        assertEquals(2, spell.ticks);
     }
 
     @Test
@@ -259,6 +297,11 @@
         Solar.getInstance().getCosmeticManager().setCurrentCloak(null);
         new class_2496(renderer).method_10284(client.field_10310, 0f, 0f, 0f, 0f, 0f, 0f, 0.0625f);
         assertEquals("minecraft:skins/Player.png", renderer.boundTexture.toString());
+
+        // Toggling Third Person Nametag back makes method_5781 true again for the local player,
+        // and leaves the setting at its default for later tests.
+        Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_NAMETAGS).getBoolSetting("Third Person Nametag").toggle();
+        assertTrue(renderer.method_5781(client.field_10310));
     }
 
     @Test
